Level 15 (and level 17, which reuses it) says leaves are dragged inside their parent, but nothing keeps them there. A child can push a leaf past the edge of the play area, where it can no longer be grabbed, and the level becomes impossible to finish. Dragged pieces should stop at the edges of their parent so they always stay reachable.

On ACTION_MOVE the listener places the view at the raw finger position plus the offset taken at touch-down, and passes that straight to setX and setY. Nothing limits the result. The finger can travel anywhere on the screen, and the piece follows it past the right or bottom edge of its parent, or below zero on the left or top. Only a wrong leaf released over the cow is sent back to startX and startY. A leaf released anywhere else keeps its new place, which is deliberate. So a leaf dropped off the edge stays there. If that leaf is thirdLeaf, the only right piece, the child can never pick it up again and the level cannot be won. The class comment already promises that leaves are dragged inside their parent, so the code is what is wrong, not the promise.

I want to clamp the position while it moves rather than fix it up on ACTION_UP. If the position were corrected only on release, the piece would still visibly slide off-screen during the drag and then jump back. Clamping on every move makes the piece stop at the edge under the finger, which is what a child expects. getX and getY are in the parent's coordinates, so the valid range on each axis runs from 0 to the parent's size minus the view's size. I put that arithmetic in a small helper inside the listener so both axes share it. The offset logic and the worked example in the ACTION_DOWN comment stay as they are, because inside the bounds nothing changes.

There are some edge cases. view.getParent() returns a ViewParent that may not be a View, for example at the window root, so I clamp only when it is one and otherwise keep the old unclamped behaviour. If a piece is larger than its parent, the maximum would be negative. The helper then pins the piece to 0 instead of producing an inverted range. The startX and startY used for a wrong drop were read from a laid-out view inside its parent, so returning there stays in bounds. The right piece in level 17 (hideRight false) stays where it is dropped, and now that place is always inside the parent. Both levels share this listener, so both get the fix with no change to their constructors. The existing call that builds ExpertLevel15 from the activity compiles as before.

Here is an example. Take a parent 1080 wide, a leaf 200 wide, and an offset of -40. Today a raw x of 1200 puts the leaf at 1160, so it runs out to 1360, far past the edge. With the clamp it stops at 880, flush with the right edge. A raw x of 20 gives -20 today and 0 with the clamp. A raw x of 200 still gives 160, as the comment says.

A test should drive a move event far beyond each of the four edges and check that getX and getY end at 0 or at the parent size minus the view size. A move well inside the parent should leave the position exactly as the offset arithmetic gives it.

@@ -49,8 +49,17 @@
                     dragOffsetY = view.getY() - event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    view.setX(event.getRawX() + dragOffsetX);
-                    view.setY(event.getRawY() + dragOffsetY);
+                    float newX = event.getRawX() + dragOffsetX;
+                    float newY = event.getRawY() + dragOffsetY;
+                    if (view.getParent() instanceof View) {
+                        // Kept inside the parent: a piece pushed past an edge could no longer be
+                        // grabbed, and a lost right piece would make the level impossible.
+                        View parent = (View) view.getParent();
+                        newX = clampToParent(newX, view.getWidth(), parent.getWidth());
+                        newY = clampToParent(newY, view.getHeight(), parent.getHeight());
+                    }
+                    view.setX(newX);
+                    view.setY(newY);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Released anywhere else: nothing is judged and the piece keeps its new place.
@@ -81,6 +90,18 @@
             // of the gesture arriving here.
             return true;
         }
+
+        /**
+         * Limits a position along one axis so the whole piece stays inside its parent. A piece
+         * larger than its parent is pinned to the parent's start.
+         */
+        private float clampToParent(float position, int size, int parentSize) {
+            float max = parentSize - size;
+            if (max < 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(position, max));
+        }
     }
 
     public ExpertLevel15(ImageView cowImage, ImageView firstLeaf, ImageView secondLeaf, ImageView thirdLeaf, ImageView rightImage, LevelExpertActivity levelActivity) {
